Slab decides whether a rim is present in two different ways. The drawing code treats the edge color as a rim only when its alpha byte is non-zero. The depth methods treat any non-zero int as a rim. A rim color with zero alpha but some RGB is therefore drawn flat, yet reported as one pixel deeper than it is. The rim's one-pixel offset also appears as bare 1s and pxs in several places.

The goal is one clear definition of "has a rim" and one of how far a layer drops, so that what is drawn and what is measured cannot drift apart. Results for today's slabs must stay the same.

The class carries the same two ideas in several spellings. Whether a slab has a rim is written `edge != 0` in the instance `depth()`. In the static `draw` it is `(edge >>> 24) != 0`, a raw bit shift that only says "alpha is non-zero" to someone who already knows the ARGB layout. How far a layer sits below the face is written `(layers * STEP_PX + (edged ? 1 : 0)) * Target.pixel()` in `depth(int, boolean)`. In the drawing loop it is `(k * STEP_PX * px + gap) * len`, where `gap` is `edged ? px : 0f` a few lines earlier. The face's rim width is yet another `edged ? px : 0`. The rim's single pixel is a bare literal in three places, while the step and taper already have named constants.

The bit-shift idiom is the awkward part, and its inconsistency with `edge != 0` is a real defect. Take a slab built with `edge = 0x00D0C0B0` and three layers. `draw` computes `edged` as false: no rim, no cream backing, and the layers start exactly `k * 2` pixels down. `depth()` passes `edge != 0`, which is true, into `depth(3, true)` and reports 7 pixels instead of 6. Anything that lays out below a slab using `depth()` would leave a one-pixel gap that nothing fills.

The clean fix is to name the test once. I want a private static `rimmed(int edge)` that holds the `(edge >>> 24) != 0` check, with a doc comment saying only a color with some alpha draws a rim. Both `depth()` and `draw` will call it. I pick the alpha test over `edge != 0` because the drawing already behaves that way. A fully transparent rim really draws nothing, so measuring it as a pixel is the wrong side to keep. Switching `draw` to `edge != 0` instead would start drawing an invisible rim and a cream backing for transparent edge colors. That visibly changes rendering, which is worse.

For the drop, I want a private static `dropPx(int k, boolean edged)` that returns `k * STEP_PX + (edged ? RIM_PX : 0)` as an int. `depth(int, boolean)` becomes `dropPx(layers, edged) * Target.pixel()`. The loop becomes `dropPx(k, edged) * px * len`. Keeping the result an int pixel count on purpose means `depth` multiplies the same integer by the same float as today, so its result is bit-for-bit identical. That matters because the existing test compares `Slab.POPOVER.depth()` to `7 * px` exactly: `dropPx(3, true)` is 7, and `7 * Target.pixel()` is what both old and new code compute. A float-returning helper that adds `k * STEP_PX * px` and `px` separately could differ in the last bit for some pixel sizes. I want to avoid that.

To retire the bare 1s, I also need a public `RIM_PX = 1` next to `STEP_PX` and `TAPER_PX`, documented as the rim's width and the extra drop it adds. While there, I'll give `STEP_PX` and `TAPER_PX` the one-line docs they lack, so the three constants read as a set. `RIM_PX` is public like its neighbours. It adds a name but removes nothing, so existing callers are untouched.

Inside `draw`, the local `gap` goes away, because its only jobs were the layer offset (now inside `dropPx`) and the backing's offset. For the backing and the face I introduce one local `rim`, equal to `edged ? RIM_PX * px : 0f`. The backing is drawn at `y + rim * len` and the face gets `rim` as its rim width. With `RIM_PX` at 1, `RIM_PX * px` is exactly `px`. So the backing's position (`gap * len` before) and the face's rim width (`edged ? px : 0` before) come out the same value as today. The comment above the backing talks about "the one-pixel gap"; I'll reword it to refer to the rim's width so it stays true if the constant ever changes. The comment "A rim pushes every layer one pixel further down" moves into the meaning of `dropPx` and `RIM_PX`. The loop's worked example, "With k = 3, a rim and len 1, this layer sits 7 px down", stays and gains a note that this is what `depth(3, true)` reports, which is now true by construction.

There is also a stray comment before `shown`: "Layers from the deepest up: each lower and narrower, with a cream hairline." The comment after `shown` repeats its "deepest up" part. Since I'm already rewriting that block, I'll drop the stray one rather than leave two comments saying the layers go from the deepest up.

Now some concrete numbers. For `Slab.POPOVER` (edge `SHADE_1`, which is opaque, and 3 layers) drawn at len 1, the layer loop runs k = 3, 2, 1. The old offsets are `(6px + px)`, `(4px + px)`, `(2px + px)`. The new ones are `7 * px`, `5 * px`, `3 * px`. These agree exactly whenever px is a power of two and to within float rounding otherwise. The backing sits at `y + px`, the face has a `px` rim, and `depth()` is `7 * px` before and after. For `Slab.CARD` (rim but zero layers), `depth` still returns 0 through the `layers <= 0` guard. The loop draws nothing, the backing is skipped because `layers > 0` fails, and the face still gets a `px` rim. For `OWN` and `QUIET`, `edge` is 0, so `rimmed` is false and `rim` is 0, as before.

The one caller-visible difference is the transparent-rim case from the third paragraph. `depth()` on a slab whose edge has zero alpha now reports `layers * STEP_PX` pixels instead of one more. That matches what `draw` paints. The static `depth(int, boolean)` is unchanged in meaning, since its caller passes the boolean in directly.

Edge cases to check: the early `alpha <= 0.004f` return still comes before any of this, so the existing test drawing `CARD` at alpha 0.004 still draws nothing. The `d < px * 0.05f` skip still applies to the new `d`. At len 0 every layer has `d = 0` and is skipped, and the backing lands on the face at `y`, as before. A negative `layers` still makes `shown` negative, so the loop never runs, and `depth` still returns 0.

A test should pin down the agreement directly. For a slab with edge `0x00FFFFFF` and some layers, `depth()` should equal `layers * STEP_PX * px`. For the same slab with an opaque edge, it should be one `px` more. Together these check that measuring and drawing use one rule. The existing assertions on `POPOVER` depth and on the bottom of its lowest layer should keep passing unchanged, and they guard the numeric equivalence.

I'm not touching the signature of the long static `draw` itself, even though its thirteen positional parameters are clumsy. It is public and probably used by code that builds one-off slabs. Reshaping it is a separate, breaking concern from making the rim and drop rules consistent.

@@ -9,8 +9,12 @@
 public final class Slab {
     /** The mod's corner radius. */
     public static final float RADIUS = 6f;
+    /** How many pixels each layer drops below the one above it. */
     public static final int STEP_PX = 2;
+    /** How many pixels each layer is inset per side relative to the one above it. */
     public static final int TAPER_PX = 1;
+    /** How many pixels wide a rim is, and how far it pushes every layer further down. */
+    public static final int RIM_PX = 1;
     public static final Slab CARD = new Slab(Palette.CREAM, Palette.CREAM, Palette.SHADE_1, 0);
     public static final Slab OWN = new Slab(Palette.FACE_FROM, Palette.FACE_TO, 0, 0);
     public static final Slab QUIET = new Slab(Palette.CREAM, Palette.CREAM, 0, 0);
@@ -21,7 +25,7 @@
     public final int fillFrom;
 
     public final int fillTo;
-    /** The rim's color, or 0 for no rim. */
+    /** The rim's color; any color with zero alpha, such as 0, means no rim. */
     public final int edge;
     /** The number of shaded layers under the face (0 for flat). */
     public final int layers;
@@ -40,16 +44,32 @@
 
     /** How far this slab's layers reach below its face. */
     public float depth() {
-        return depth(layers, edge != 0);
+        return depth(layers, rimmed(edge));
     }
 
-    /** How far {@code layers} layers reach below a face: two pixels each, plus one for a rim. */
+    /**
+     * How far {@code layers} layers reach below a face: {@link #STEP_PX} pixels each, plus
+     * {@link #RIM_PX} for a rim.
+     */
     public static float depth(int layers, boolean edged) {
         if (layers <= 0) {
             return 0f;
         }
         // For example, 3 layers with a rim reach (3 * 2 + 1) = 7 pixels.
-        return (layers * STEP_PX + (edged ? 1 : 0)) * Target.pixel();
+        return dropPx(layers, edged) * Target.pixel();
+    }
+
+    /** Whether {@code edge} draws a rim: only a color with some alpha does. */
+    private static boolean rimmed(int edge) {
+        return (edge >>> 24) != 0;
+    }
+
+    /**
+     * How many pixels the {@code k}th layer sits below the face at full length: {@link #STEP_PX}
+     * per layer, with a rim pushing every layer {@link #RIM_PX} further down.
+     */
+    private static int dropPx(int k, boolean edged) {
+        return k * STEP_PX + (edged ? RIM_PX : 0);
     }
 
     /** Draws this slab with one radius for all corners. */
@@ -82,19 +102,16 @@
             return;
         }
         float px = g.pixel();
-        boolean edged = (edge >>> 24) != 0;
+        boolean edged = rimmed(edge);
         // The cream hairlines and backing fade along with the slab.
         int cream = Palette.fade(Palette.CREAM, alpha);
-        // A rim pushes every layer one pixel further down.
-        float gap = edged ? px : 0f;
-        // Layers from the deepest up: each lower and narrower, with a cream hairline.
         int shown = Math.min(layers, Palette.LONG.length);
         // Layers are drawn from the deepest up, so each paints over the one below and the face
         // lands on top. The count is capped at the 8 shades in Palette.LONG.
         for (int k = shown; k >= 1; k--) {
-            // With k = 3, a rim and len 1, this layer sits 7 px down. As len approaches 0, the
-            // layers collapse under the face.
-            float d = (k * STEP_PX * px + gap) * len;
+            // With k = 3, a rim and len 1, this layer sits 7 px down, as far as depth(3, true)
+            // reaches. As len approaches 0, the layers collapse under the face.
+            float d = dropPx(k, edged) * px * len;
             // A layer less than 0.05 px below the face would be hidden by it, so it is skipped.
             if (d < px * 0.05f) {
                 continue;
@@ -106,14 +123,16 @@
             // below the face.
             g.round(x + in, y + d, w - 2f * in, h, rTop, rBottom, shade, shade, px, cream, cream);
         }
-        // The backing is drawn only when layers and a rim are both present; it fills the one-pixel
-        // gap the rim adds.
+        // The rim's width, which is also the extra drop it gives every layer.
+        float rim = edged ? RIM_PX * px : 0f;
+        // The backing is drawn only when layers and a rim are both present; it fills the gap, as
+        // wide as the rim, that the rim adds.
         if (layers > 0 && edged) {
             // A cream backing between the layers and the rimmed face.
-            g.round(x, y + gap * len, w, h, rTop, rBottom, cream, cream, 0, 0, 0);
+            g.round(x, y + rim * len, w, h, rTop, rBottom, cream, cream, 0, 0, 0);
         }
         int e = Palette.fade(edge, alpha);
-        // The rim is one pixel wide and fades with the face.
-        g.round(x, y, w, h, rTop, rBottom, Palette.fade(fillFrom, alpha), Palette.fade(fillTo, alpha), edged ? px : 0, e, e);
+        // The rim is RIM_PX pixels wide and fades with the face.
+        g.round(x, y, w, h, rTop, rBottom, Palette.fade(fillFrom, alpha), Palette.fade(fillTo, alpha), rim, e, e);
     }
 }
